In direct mode, tapping the outlet image sends the switch command and then gives no sign that anything is happening. The pictures change only if a status event happens to come back. If none arrives, the screen keeps showing the old state with no warning. Repeated taps in the meantime send more commands.

A direct switch should behave like opening the screen does. It should show the loading state and wait for the outlet's status. If no status comes back in time, it should ask for the state once before showing the usual time-out message. Taps made while a reply is awaited should be ignored, and a wait should not outlive the screen.

When the screen opens with a non-zero count and the host is online, it shows the loading state and builds a runnable. That runnable toasts time_out and dismisses the loading state after 5000 ms. Then it sends wifiProductState. When a 192 event for this device arrives, handleEvent reads the second character of the status string. It shows imageView1 for "1" and imageView2 otherwise, then removes the runnable and dismisses the loading state. So the opening request gets feedback, a timeout, and cancellation on reply.

The direct branch of onClick gets none of that. It vibrates, sets mUID, and calls wifiProduct(1, false) for imageView1 or wifiProduct(1, true) for imageView2, and then it is done. Nothing in the branch updates the images. The code therefore probably relies on the host pushing a 192 event after a switch, and handleEvent then redraws. If that event is slow or lost, the user sees no loading state, gets no time-out message, and keeps looking at a stale picture. Nothing stops them tapping again and sending another command while the first is still in flight.

A second, smaller gap is that the runnable is posted with no matching cleanup when the screen goes away. If the user leaves within the five seconds, the time-out toast still fires for a screen that no longer exists.

I want one waiting mechanism that both the opening request and a direct switch use. The opening code already has its pieces: show loading, post a timeout, cancel on status. I pull that into startWaitingForState and stopWaitingForState. Handler.postDelayed and removeCallbacks stay the tools. A 5000 ms constant, STATE_TIMEOUT, replaces the bare literal so both uses agree. The runnable is created lazily inside startWaitingForState, so the same instance is always the one posted and removed.

The two waits differ in one way. On open, the state has just been asked for, so a timeout really is a timeout. After a switch command, nothing has asked for the state yet. The reply I wait for is whatever the host reports on its own. Toasting time_out straight away would be harsh if the host simply does not push a status after every command. So startWaitingForState takes a flag saying whether the state has already been queried. If the first timeout fires with stateQueried false, it sets the flag, calls requestState, and posts itself again for another STATE_TIMEOUT. Only a timeout with the flag set gives the time_out toast and dismisses the loading state.

I considered sending wifiProductState right after wifiProduct every time. It is simpler, but the reply could report the outlet before the command has taken effect. handleEvent would then draw the old state and end the wait as if the switch had been confirmed. Waiting first for what the host sends and querying only as a fallback avoids that race, and it costs nothing when the host does push a status.

I also considered switching the images at once, assuming the command succeeds. That would make the screen claim a state the outlet may not have reached, which is exactly what the loading state is there to avoid. The images stay driven only by the 192 event, now through a small showOutletState helper that keeps the same visibility rules as before.

The opening path keeps its behaviour. With count not 0 and chuan_id not 0, it calls startWaitingForState(true). That shows loading and posts the same 5000 ms timeout, and the first firing toasts time_out with no extra request. In the offline case it still calls showLoading, shows host_offline1, and dismisses at once with nothing posted. The state request still goes out on every open, now through requestState. That helper sets mUID to the device number and calls wifiProductState, as the old inline lines did, and the timeout's fallback reuses it.

The direct branch now checks a waitingForState field first and returns early while a reply is awaited. That field is set by startWaitingForState and cleared by stopWaitingForState, by the final timeout, and on destroy. This is the one change a user notices beyond the loading state: taps during a wait do nothing. That includes the first seconds after opening, while the opening state request is still pending. The vibration moves after this check, so ignored taps do not buzz. The offline check above it is unchanged, and so are the popup and panelOnClick branches, because those record a choice rather than switch the outlet now. The debug println on imageView1 stays where it was.

sendSwitchCommand sets mUID, calls wifiProduct(1, value), and calls startWaitingForState(false). imageView1 still sends false and imageView2 still sends true, so nothing about the command sent to the host changes.

handleEvent keeps its matching rule and its substring read. It now calls stopWaitingForState, which removes the runnable, clears waitingForState and dismisses the loading state. The old lines did the same apart from the flag. Removing the runnable also cancels a pending fallback query, not only the toast, so the comment there now says so. An unsolicited status still dismisses the loading state as before.

onDestroy removes the runnable and clears the flag before calling super. A wait that is still running when the user backs out then neither toasts nor sends a state request. This assumes the base activity lets onDestroy be overridden, which is probably so for an activity base class. removeCallbacks with a runnable that was never created is harmless, and handleEvent already relied on that when the opening wait was skipped.

Take an example. Suppose the outlet shows imageView1 and the user taps it. Today wifiProduct(1, false) goes out and the screen stays as it is. If no 192 event ever comes, it stays that way silently, and a second tap sends a second command. With the new code, the loading state appears and the second tap is ignored. Say a status "00" arrives after 1200 ms: the second character is "0", so imageView2 is shown and the wait ends. Now suppose nothing arrives. At 5000 ms wifiProductState goes out. If "00" arrives then, the outcome is the same. If there is still nothing at 10000 ms, time_out is toasted and the loading state closes. Opening the screen with count 1 while online still toasts time_out at 5000 ms with no second request.

A test should cover several cases. An opening wait must time out once at STATE_TIMEOUT without calling requestState again. A direct tap must lead to exactly one fallback state request and a toast only after the second period. A matching 192 event at any point must stop both the toast and the fallback. Taps during a wait must send no command. Destroying the screen mid-wait must post nothing further.

@@ -3,7 +3,7 @@
  * timeout, then asks the host for the outlet's state. A status event with id 192 for this device's
  * instance picks which image shows and cancels the timeout. Clicks are blocked while chuan_id is
  * 0; otherwise they open an on/off popup, record a choice through panelOnClick, or send
- * wifiProduct straight to the host.
+ * wifiProduct straight to the host and wait for its status to confirm the switch.
  */
 package com.garteno.GreenSmartDamao.activity.controldevice;
 
@@ -31,6 +31,12 @@
 	TextView tv_open_pop_tow_switch_panel=null;
 	TextView tv_close_pop_tow_switch_panel=null;
 	private Runnable runnable;
+	// Milliseconds to wait for a status event before the next step of a wait.
+	private static final int STATE_TIMEOUT = 5000;
+	// True from a state request or switch command until status arrives or the wait ends.
+	private boolean waitingForState = false;
+	// True once the state has been asked for during the current wait.
+	private boolean stateQueried = false;
 	private void initView() {
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
@@ -52,18 +58,55 @@
 				// A second character of "1" shows imageView1 and anything else shows imageView2;
 				// the string needs at least two characters.
 				String s1 = s.substring(1, 2);
-				if (s1.equals("1")) {
-					imageView1.setVisibility(View.VISIBLE);
-					imageView2.setVisibility(View.GONE);
-				} else {
-					imageView1.setVisibility(View.GONE);
-					imageView2.setVisibility(View.VISIBLE);
-				}
-				// Cancelling the pending timeout stops a stale time-out toast after a real reply.
-				handler.removeCallbacks(runnable);
-				dismissLoading();
+				showOutletState(s1.equals("1"));
+				// Cancelling the pending timeout stops a stale time-out toast or follow-up state
+				// request after a real reply.
+				stopWaitingForState();
 			}
 		}
+	}
+
+	private void showOutletState(boolean on) {
+		if (on) {
+			imageView1.setVisibility(View.VISIBLE);
+			imageView2.setVisibility(View.GONE);
+		} else {
+			imageView1.setVisibility(View.GONE);
+			imageView2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Shows the loading state and posts the timeout. With queried false the state has not been
+	// asked for yet, so the first timeout sends one state request and waits again before the
+	// time-out toast.
+	private void startWaitingForState(boolean queried) {
+		if (runnable == null) {
+			runnable = new Runnable() {
+				@Override
+				public void run() {
+					if (!stateQueried) {
+						stateQueried = true;
+						requestState();
+						handler.postDelayed(this, STATE_TIMEOUT);
+					} else {
+						waitingForState = false;
+						ZZToast.showOnMainThread(getString(R.string.time_out));
+						dismissLoading();
+					}
+				}
+			};
+		}
+		handler.removeCallbacks(runnable);
+		stateQueried = queried;
+		waitingForState = true;
+		showLoading();
+		handler.postDelayed(runnable, STATE_TIMEOUT);
+	}
+
+	private void stopWaitingForState() {
+		handler.removeCallbacks(runnable);
+		waitingForState = false;
+		dismissLoading();
 	}
 	@Override
 	protected void leftClick() {
@@ -88,22 +131,32 @@
 					break;
 				}
 			} else {
-				// Direct mode sets mUID to the device number before each wifiProduct; imageView1
-				// sends false and imageView2 sends true.
+				// Direct mode sends wifiProduct and then waits for the outlet's status; imageView1
+				// sends false and imageView2 sends true. Taps while a status is still awaited are
+				// ignored so commands do not pile up.
+				if (waitingForState) {
+					return;
+				}
 				APP.app.vibrator();
 				switch (v.getId()) {
 				case R.id.imageView1:
 					System.out.println( "ss"+deviceEntity.getDeviceItem().getChuan_id());
-					APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
-					APP.app.dorterioHost.wifiProduct(1, false);
+					sendSwitchCommand(false);
 					break;
 				case R.id.imageView2:
-					APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
-					APP.app.dorterioHost.wifiProduct(1, true);
+					sendSwitchCommand(true);
 					break;
 				}
 			}
 		}
+	}
+
+	// Sets mUID to the device number before wifiProduct, then waits for any status the host
+	// reports; the state itself is only asked for if none arrives in time.
+	private void sendSwitchCommand(boolean value) {
+		APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
+		APP.app.dorterioHost.wifiProduct(1, value);
+		startWaitingForState(false);
 	}
 
 	@Override
@@ -115,26 +168,23 @@
 		// count defaults to 1, so only a caller passing 0 skips the loading state and the timeout.
 		int i=getIntent().getIntExtra("count",1);
 		if (i != 0) {
-		showLoading();
-		// When offline, warn and close the loading state at once, with no timeout posted.
-		if (deviceEntity.getDeviceItem().getChuan_id() == 0) {
-			ZZToast.showOnMainThread(getString(R.string.host_offline1));
-			dismissLoading();
-		} else {
-			// 超时未收到状态则提示并关闭加载框
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					ZZToast.showOnMainThread(getString(R.string.time_out));
-					dismissLoading();
-				}
-			};
-			// The delay is in milliseconds; handleEvent's removeCallbacks cancels it when status
-			// arrives first.
-			handler.postDelayed(runnable, 5000);
-		}
-	}
+			// When offline, warn and close the loading state at once, with no timeout posted.
+			if (deviceEntity.getDeviceItem().getChuan_id() == 0) {
+				showLoading();
+				ZZToast.showOnMainThread(getString(R.string.host_offline1));
+				dismissLoading();
+			} else {
+				// 超时未收到状态则提示并关闭加载框
+				// The state is asked for just below, so the timeout toasts without a second
+				// request; handleEvent cancels it when status arrives first.
+				startWaitingForState(true);
+			}
+		}
 		// The state request goes out on every open, even when offline or when count is 0.
+		requestState();
+	}
+
+	private void requestState() {
 		APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
 		APP.app.dorterioHost.wifiProductState();
 	}
@@ -143,6 +193,14 @@
 	@Override
 	protected void rightClick() {
 		rightMenu();// 子设备 右上角跳出的menu
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait still running when the screen closes must neither toast nor send a state request.
+		handler.removeCallbacks(runnable);
+		waitingForState = false;
+		super.onDestroy();
 	}
 	void showPopWin() {
 		if (pop_key == null) {
